Replies from both request paths come back garbled whenever they contain anything beyond plain ASCII. The reply is read one byte at a time and each byte becomes its own character, so a server that declares a UTF-8 body still yields two or three wrong characters for every accented letter. Replies should be decoded with the charset the server names in its Content-Type header. Replies that name no charset, or one this runtime cannot decode, should come back exactly as they do today. The GET and POST paths should behave the same way.

Both sendGet and sendPost finish the same way. They open the input stream through PlayerRegisters.gis and call input.read() in a loop. Every value from 0 to 255 is cast to char and appended to a StringBuffer. The comment in sendGet already admits the problem: a two-byte UTF-8 character turns into two chars. Treating each byte as the char of the same value is ISO-8859-1 decoding in all but name, and nothing ever asks the server what encoding it used.

The cause is simple. The connection knows the reply's content type, but the code never looks at it. For ASCII replies the mismatch cannot be seen, and the existing callers are all ASCII. One expects "GET a=1&b=2 " back and another expects "POST null a=1&b=2". That is probably why this has lasted. Any reply carrying localised text is wrong, though.

Here is a concrete case. Suppose the server answers with Content-Type "text/plain; charset=UTF-8" and a body of the bytes C3 A9, which is "é". Today the loop appends (char)0xC3 and then (char)0xA9, and the caller gets the two-character string "Ã©". What I want is for the same reply to produce the one-character string "é". Now suppose the same bytes arrive with Content-Type "text/plain" and no charset. Then I want exactly today's result, "Ã©", because there is nothing better to go on.

That last point decides the default. I could make UTF-8 the fallback, which is the common guess today. But it would silently change the result for every reply that names no charset. Some caller may already undo the byte-per-char mapping on its own, and that is probably worth checking. ISO-8859-1 is the old HTTP default for text, and it is also exactly what the current loop does. So choosing it as the fallback means the only replies whose text changes are the ones where the server said what it meant. I keep that name in one constant, DEFAULT_CHARSET, next to the fields, with a comment saying it maps each byte to the char of the same value.

Decoding needs the whole body before any text is built, so I stop building text byte by byte. The new reader collects the bytes into a ByteArrayOutputStream and then makes one String with the chosen charset. Once I am reading into a byte buffer, there is no reason to call read() once per byte. I read in blocks of READ_BLOCK_SIZE (4096) and write out whatever count each call returns. The loop stops on -1 just as the old one did. Reading whole blocks also removes a per-byte call on whatever stream PlayerRegisters hands back, which is a side benefit and not the goal.

I put this in one shared helper, readResponse, and do not patch two copies of the loop. The two copies are already identical. Fixing decoding twice would invite them to drift, and the header comment describes both methods reading the reply alike while the sendPost comment says it reads "in the same one-byte-per-char way as sendGet". The helper closes the input in its own finally block, as both methods do now. The caller keeps the outer try/finally that calls connection.disconnect(), so disconnect still runs if a read throws. In sendGet the body of that try becomes a single return of readResponse(connection). In sendPost it becomes the same, after the existing block that writes and closes the request body, so the reply is still read only after the body stream has been closed.

The order of calls inside the helper matters a little. I ask for the content type only after PlayerRegisters.gis has opened the stream. At that point the response headers are certainly in hand. If I asked first, getContentType could end up opening the input stream itself and swallowing any error, and then the gis call would repeat that work. The charset starts as DEFAULT_CHARSET and is replaced once the stream is open.

Parsing the header goes in a second small helper, charsetOf. A null content type gives the default. Otherwise I split on ';' and skip the first part, which is the media type. I trim each parameter and look for one that starts with "charset=" when compared in lower case. I strip one pair of surrounding double quotes, because servers do send charset="utf-8". If anything non-empty remains, I return it. Anything else, such as "text/html" alone or "charset=" with nothing after it, falls back to the default. I use String.split and toLowerCase and avoid newer APIs. The file already uses StringBuffer and DataOutputStream.writeBytes and probably targets a restricted player runtime, so I keep to the oldest standard calls that do the job.

A charset name from a server can be anything, including misspellings or names this runtime does not ship. new String(byte[], String) reports those as UnsupportedEncodingException, which also covers illegal names. I catch that and decode with DEFAULT_CHARSET, so an odd header never turns a good reply into an exception. That matches the task's rule that unknown charsets behave as today. The fallback call itself formally declares the same exception, but ISO-8859-1 is always present. Since it is an IOException, the helper's throws IOException covers it without a second catch.

Several things stay as they are. The request side is untouched: the GET URL is still url + "?" + query, and POST still sends the same headers and calls writeBytes. The Content-Length comment about non-ASCII queries remains true, and a server may rely on that exact request shape. The exceptions callers see do not change either. A failed read is still an IOException from the same stream, and the POST failure path still logs, disconnects and rethrows before any reading starts. The public signatures of sendGet, sendPost and execute stay the same. The new helpers are static and package-private, so a test in the same package can call them directly.

Some comments have to follow the code. The file header says both methods read the reply byte by byte into a buffer, which will no longer be true. It should say that the reply is read in blocks and decoded with the charset named in Content-Type, with ISO-8859-1 when none is named or the named one is unknown. The sendGet comment about each byte becoming one char goes away. Its replacement says the reply is decoded as a whole, so a multi-byte character is never split. The sendPost comment that says "the same one-byte-per-char way as sendGet" becomes "decoded the same way as in sendGet", and it keeps the notes about body-stream ordering and disconnect. The imports gain ByteArrayOutputStream and UnsupportedEncodingException.

Tests should pin down the header parsing and the decoding separately. charsetOf should return "UTF-8" for "text/plain; charset=UTF-8", and also for the quoted form and for "TEXT/PLAIN;CHARSET=UTF-8". It should return ISO-8859-1 for null, for "text/plain", and for a bare "charset=". Against a local server, a UTF-8-declared reply of C3 A9 should come back as "é" through both GET and POST. The same bytes without a charset should come back as "Ã©", and a made-up charset name should give that same two-character result and not an exception. The existing ASCII assertions must still pass unchanged. A reply longer than one block, say 10000 bytes, is also worth checking, along with a multi-byte character that straddles a block boundary. That case would catch anyone who later tries to decode block by block.

Memory use is the same as before in kind: the whole reply was already held in a StringBuffer. Now it sits briefly in a byte array and then in the String, which is acceptable for the short form-style replies this class exists for.

@@ -2,16 +2,19 @@
  * Sends one HTTP request and returns the response body as text, with the query string either
  * appended to the URL or sent as a form-encoded body. The constructor sets all fields once, and
  * execute picks sendGet or sendPost from queryInUrl. Both methods open an HttpURLConnection,
- * obtain its streams through PlayerRegisters, read the reply byte by byte into a buffer and always
- * disconnect in a finally block.
+ * obtain its streams through PlayerRegisters, read the reply in blocks and decode it with the
+ * charset named in the Content-Type header (ISO-8859-1 when none is named or it is unknown), and
+ * always disconnect in a finally block.
  */
 package unnamed;
 
 import com.bjf.PlayerRegisters;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,6 +28,11 @@
     public final String query;
     public final boolean queryInUrl;
 
+    // Used when the reply names no charset or one this runtime cannot decode; it maps each byte
+    // to the char of the same value.
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+    private static final int READ_BLOCK_SIZE = 4096;
+
     public HttpRequest(int requestId, String method, String url, String query, boolean queryInUrl)
     {
         this.requestId = requestId;
@@ -46,6 +54,73 @@
         return queryInUrl ? sendGet(method, url, query) : sendPost(method, url, query);
     }
 
+    static String readResponse(HttpURLConnection connection) throws IOException
+    {
+        // The whole reply is collected as bytes first so that it can be decoded in one piece.
+        String charset = DEFAULT_CHARSET;
+        InputStream input = null;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        try
+        {
+            input = PlayerRegisters.gis(connection);
+            charset = charsetOf(connection.getContentType());
+            byte[] block = new byte[READ_BLOCK_SIZE];
+            int count = 0;
+            while (count > -1)
+            {
+                count = input.read(block, 0, block.length);
+                if (count > 0)
+                {
+                    bytes.write(block, 0, count);
+                }
+            }
+        }
+        finally
+        {
+            if (input != null)
+            {
+                input.close();
+            }
+        }
+
+        try
+        {
+            return new String(bytes.toByteArray(), charset);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return new String(bytes.toByteArray(), DEFAULT_CHARSET);
+        }
+    }
+
+    static String charsetOf(String contentType)
+    {
+        if (contentType == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        // The first part is the media type; the charset, if any, is one of the parameters.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.toLowerCase().startsWith("charset="))
+            {
+                String name = part.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() > 0)
+                {
+                    return name;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public static String sendGet(String method, String url, String query) throws IOException, MalformedURLException
     {
         // The query is joined after "?" exactly as given, so it must already be URL-encoded; an
@@ -59,34 +134,16 @@
         connection.setDoOutput(true);
         connection.connect();
 
-        InputStream input = null;
-        int ch = 0;
-        StringBuffer buffer = new StringBuffer();
-
-        try
-        {
-            input = PlayerRegisters.gis(connection);
-            // Each read returns one byte (0 to 255) or -1 at the end, and each byte becomes one
-            // char, so a two-byte UTF-8 character turns into two chars.
-            while(ch > -1)
-            {
-                ch = input.read();
-                if (ch > -1)
-                {
-                    buffer.append((char)ch);
-                }
-            }
-        }
-        finally
-        {
-            if (input != null)
-            {
-                input.close();
-            }
+        try
+        {
+            // The reply is decoded as a whole, so a multi-byte character is never split into
+            // separate chars.
+            return readResponse(connection);
+        }
+        finally
+        {
             connection.disconnect();
         }
-
-        return buffer.toString();
     }
         
     public static String sendPost(String method, String url, String query) throws IOException, MalformedURLException
@@ -149,33 +206,15 @@
             }
         }
 
-        InputStream input = null;
-        int ch = 0;
-        StringBuffer buffer = new StringBuffer();
-
-        try
-        {
-            // The reply is read only after the body stream has been closed, in the same
-            // one-byte-per-char way as sendGet; disconnect runs even if a read throws.
-            input = PlayerRegisters.gis(connection);
-            while(ch > -1)
-            {
-                ch = input.read();
-                if (ch > -1)
-                {
-                    buffer.append((char)ch);
-                }
-            }
-        }
-        finally
-        {
-            if (input != null)
-            {
-                input.close();
-            }
+        try
+        {
+            // The reply is read only after the body stream has been closed and is decoded the
+            // same way as in sendGet; disconnect runs even if a read throws.
+            return readResponse(connection);
+        }
+        finally
+        {
             connection.disconnect();
         }
-
-        return buffer.toString();
     }
 }
